The unlock QR code in the dialog is always rendered at a fixed 700 by 700 pixels. Screens or dialog layouts that want a smaller or larger code cannot get one. Callers should be able to choose the code's pixel size before showing the dialog, with 700 kept as the default.

In onResume the dialog formats the info's content into the URL string and passes it to EncodeHandler.createCode with the literal sizes 700 and 700. Nothing outside the method can influence those numbers. The dialog window's width comes from a dimension resource, so on some devices the 700-pixel bitmap is probably scaled down to fit, and on others it may look small. A caller that knows its layout has no way to ask for a code that matches. The hard-coded pair is the only reason for this.

I want a caller-facing setter, setCodeSize, that works like setInfo: it only stores a value, and the bitmap is still built in onResume. I could instead read the size from a resource or derive it from the window width inside the dialog. That would silently change the output for the existing SecurityFragment caller and for tests that expect today's bitmap. An opt-in option with a default of 700 keeps every current call path identical. I keep the code square, so one number is enough, and I give the 700 a name so the default and the comment stay in step.

A size of zero or less cannot produce a usable bitmap, so the setter rejects it with an IllegalArgumentException and does not pass it on to the encoder. Like info, the chosen size lives only in a field and is not saved with the fragment. After recreation info is null and the dialog dismisses itself before the size matters, so this adds no new failure. The onResume comment that mentions the 700x700 code must now describe the configurable size instead.

For example, a dialog shown after setInfo alone still calls createCode(content, null, 700, 700, null), both now and after the change. A dialog that also gets setCodeSize(480) before show produces a 480 by 480 bitmap instead of 700 by 700. setCodeSize(0) throws immediately. A test should check the default 700 bitmap, a custom size reaching the image view, and the rejection of non-positive sizes.

@@ -30,6 +30,23 @@
     public static final String TAG = QRCodeDialog.class.getCanonicalName();
 
     private ImageView mIconImageView;
+
+    private static final int DEFAULT_CODE_SIZE = 700;
+
+    private int mCodeSize = DEFAULT_CODE_SIZE;
+
+    /**
+     * Sets the width and height in pixels of the square code built in onResume. Must be positive;
+     * the default is 700. Like setInfo, call it before show.
+     */
+    public void setCodeSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("code size must be positive: " + size);
+        }
+        this.mCodeSize = size;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -84,8 +101,9 @@
     public void onResume()
     {
         super.onResume();
-        // setInfo must be called before the dialog resumes. The 700x700 pixel code is built again
-        // on every resume. When the dialog is recreated without it, the dialog closes.
+        // setInfo must be called before the dialog resumes. The square code, mCodeSize pixels a side
+        // (700 unless setCodeSize chose otherwise), is built again on every resume. When the dialog
+        // is recreated without info, the dialog closes.
         if (info == null)
         {
             dismiss();
@@ -93,7 +111,7 @@
         }
         // The content is put into the str parameter as given, with type fixed at 3.
         String content = String.format("http://qrcode.example?str=%s&type=3", info.getContent());
-        Bitmap bitmap = EncodeHandler.createCode(content, null, 700, 700, null);
+        Bitmap bitmap = EncodeHandler.createCode(content, null, mCodeSize, mCodeSize, null);
         mIconImageView.setImageBitmap(bitmap);
     }
 
